The HTTP test checks that a slow request fails on its timeout, but it never checks that the same connection still works afterwards. A game reuses one connection after a failed request, so a timeout must not leave it unusable or returning stale results.

Today the HTTP case sends /slow with a 500 ms timeout. It asserts OSTATUS_FAILURE and that the wait ended before 2500 ms, then it stops the server. Nothing is asked of that connection after the timeout. A timed-out request is where a connection is most likely to leave something behind: a status stuck in the working state, or a response from the earlier /hello answered again. The test would not notice either.

The natural check is to raise the timeout on the same connection and get /hello once more. It should come back with OSTATUS_SUCCESS, code 200 and "HELLO". The catch is the server. Without an executor, HttpServer runs every handler on its single dispatcher thread. The /slow handler is still sleeping its 3000 ms when the retry arrives, so /hello would queue behind it. The retry would then succeed only after roughly 2.5 s more. The test would also quietly depend on how long the slow handler sleeps. I could just pick a timeout long enough to ride that out, but that hides the point and slows the case. Instead I give the server a cached thread pool, so each exchange gets its own thread and the retry is answered at once. The other requests in the case behave as before, because each of them is sent only after the previous one has finished.

That pool needs cleaning up. In the finally block, after server.stop(0), shutdownNow interrupts the slow handler if it is still asleep. The handler already catches InterruptedException and goes on to write to an exchange whose client has gone. That write fails on a pool thread and does not affect the test. The retry sets the timeout to 5000 ms so it cannot trip on a loaded machine, well inside the 10 second waitDone limit. The closed-port part after the finally block is untouched.

Under the present lines, the last thing the connection does is fail /slow with OSTATUS_FAILURE, and the test moves on to the closed port. Under the new lines, the same connection then gets /hello at 5000 ms. It must report OSTATUS_SUCCESS, 200 and "HELLO". If it kept the failure status or an earlier response, the case would fail.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,9 @@
             exchange.getResponseBody().write(ab);
             exchange.close();
         });
+        // Each exchange gets its own thread, so the slow reply does not hold up requests after it.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         String strBase = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -122,8 +127,19 @@
             // The 2500 ms bound, under the 3000 ms sleep, shows the timeout ended the wait rather
             // than the reply.
             assertTrue(System.currentTimeMillis() - lStart < 2500);
+
+            // After a timeout the same connection must serve a new request with fresh results; the
+            // slow reply is still pending on its own thread, so this answer does not wait for it.
+            connection.setTimeout(5000);
+            connection.get(strBase + "/hello");
+            assertTrue(waitDone(connection));
+            assertEquals(ConnectionHTTP.OSTATUS_SUCCESS, connection.lastOperationStatus());
+            assertEquals(200, connection.lastOperationResponseCode());
+            assertEquals("HELLO", connection.getResponse());
         } finally {
             server.stop(0);
+            // Interrupts the slow handler if it is still asleep.
+            executor.shutdownNow();
         }
 
         int iClosedPort;
